The row binding in the voice recording adapter repeats itself. The two edit-mode branches make almost the same setPadding call, the two playback branches each set an image on the same view, and the start time text view is looked up by id once to set its text and again to pad it. Anyone who adjusts the row layout has to keep these copies in step. Please simplify the binding so that each rule is written once and playback and edit mode can be read separately. Rows must look and behave exactly as they do now, and callers must not need any change.

The binding code does three jobs in one run of statements: it fills the two texts, chooses the voice icon, and lays out the row for edit mode. All the view lookups sit together at the top, so selectedIv is fetched well before the block that uses it. Nothing is broken, but the playback rule and the edit-mode rule are only separated by blank lines, and each of them is written as a pair of branches that mostly repeat each other.

The clearest repetition is in the mIsEditMode branches. Both call recordTimeTv.setPadding with selectedIv.paddingTop, selectedIv.paddingRight and selectedIv.paddingBottom, and only the first argument differs: it is 0 in edit mode and mPaddingLeft otherwise. A maintainer who changes, say, the top padding in one branch and forgets the other gets rows whose time text shifts vertically when edit mode is toggled. I want one setPadding call, with the left value chosen just before it, so that the code itself shows that only the left side depends on the mode.

The playback branches have a smaller version of the same problem. Both call voiceIv.setImageResource, and the only real extra work in the playing case is the start call on the AnimationDrawable. I can set the image once with a conditional resource and then start the animation only if isPlaying is true. The order matters here: the cast reads voiceIv.drawable, so the image has to be set first. For a row that is not playing, the cast must never run, because recording_ic_voice_n is a static icon and is not expected to yield an AnimationDrawable.

The third repetition is the start time view. Its text goes through helper.setText with R.id.record_voice_datetime_tv, and a few lines later the same id is passed to getView to obtain recordTimeTv for the padding. Since the view is needed anyway, I fetch it once and assign its text directly. The duration keeps its helper.setText call, because no other statement needs that view. The comment about integer division by 1000 stays directly above that call and remains true.

I considered only collapsing the branches and leaving everything inline. That removes the repeated calls, but the two rules would still be mixed into one body. Two small private functions give each rule a name, and I can put each one beside the member that drives it: the edit-mode function after the mIsEditMode setter, and the playback function after setPlay. They take the views and a plain Boolean instead of the whole Record, so their signatures show which flag each one depends on. mIsEditMode is a property of the adapter, so the edit-mode function reads it directly.

One detail is easy to lose: selectedIv.isSelected is set after the branches, so it follows item.isSelected whether or not edit mode is on. I keep it unconditional and leave it as the last step, after the visibility and the padding. Similarly, the static icon must still be set on every row that is not playing, because a recycled view may still hold a running animation. The rewritten setImageResource call runs for every bind, so that case stays covered.

Suppose mPaddingLeft resolves to 48 pixels and the selector has padding of 4 at the top, 6 on the right and 8 at the bottom. With mIsEditMode true, the present branch shows the selector and calls setPadding(0, 4, 6, 8); with it false, the selector is GONE and the call is setPadding(48, 4, 6, 8). The new function picks 0 or 48 first and then makes the single call, which gives the same four numbers in each mode. For a record with isPlaying true, both forms set audio_animation_list and start it; with isPlaying false, both set recording_ic_voice_n and start nothing.

No public member changes. RecordVoiceActivity constructs the adapter with a context and a list, calls setPlay with an index and a flag, and triggers redraws through the notify methods, and all of that keeps working as it is. The comments do need attention. The explanations of the animation and of the padding move with their code, and the comment on mIsEditMode, which says that convert shows or hides the selectors, should name the function that now holds that rule.

A test worth having binds one row in all four combinations of mIsEditMode and item.isSelected, and checks the selector's visibility, its selected state and all four paddings of the time text. A second test should bind a view holder to a playing record and then rebind it to one that is not playing, checking that the drawable is an AnimationDrawable the first time and the static icon afterwards. It is also worth asserting the start time text, because its assignment no longer goes through helper.setText. These checks should pass equally against the present code, which is the point of this refactor.

@@ -28,36 +28,16 @@
         // Duration is integer-divided by 1000 before formatting, so a duration of 65000 reaches
         // formatMiute as 65.
         helper.setText(R.id.record_voice_duration_tv, DateStampUtils.formatMiute(item.duration.div(1000),"'",true))
-                .setText(R.id.record_voice_datetime_tv, DateStampUtils.formatUnixTime(item.startTime, mContext.getString(R.string.item_record_time_format)))
+        val recordTimeTv = helper.getView<TextView>(R.id.record_voice_datetime_tv)
+        recordTimeTv.text = DateStampUtils.formatUnixTime(item.startTime, mContext.getString(R.string.item_record_time_format))
 
-        val selectedIv = helper.getView<ImageView>(R.id.record_voice_selected_iv)
-        val voiceIv = helper.getView<ImageView>(R.id.voice_iv)
-        val recordTimeTv = helper.getView<TextView>(R.id.record_voice_datetime_tv)
-
-        // The animation is set and started only for a row flagged as playing. Other rows get the
-        // static icon, which also replaces a running animation when a recycled view is rebound.
-        if (item.isPlaying) {
-            voiceIv.setImageResource(R.drawable.audio_animation_list)
-            (voiceIv.drawable as AnimationDrawable).start()
-        } else {
-            voiceIv.setImageResource(R.mipmap.recording_ic_voice_n)
-        }
-
-        // The time text's left padding is 0 while the selector shows and mPaddingLeft while it is
-        // gone. The other three sides copy the selector's padding.
-        if (mIsEditMode) {
-            selectedIv.visibility = View.VISIBLE
-            recordTimeTv.setPadding(0, selectedIv.paddingTop, selectedIv.paddingRight, selectedIv.paddingBottom)
-        } else {
-            selectedIv.visibility = View.GONE
-            recordTimeTv.setPadding(mPaddingLeft, selectedIv.paddingTop, selectedIv.paddingRight, selectedIv.paddingBottom)
-        }
-        selectedIv.isSelected = item.isSelected
+        bindPlayState(helper.getView<ImageView>(R.id.voice_iv), item.isPlaying)
+        bindEditMode(helper.getView<ImageView>(R.id.record_voice_selected_iv), recordTimeTv, item.isSelected)
     }
 
     /**
      * Setting the same value returns early to skip a full redraw. A change rebinds every row so
-     * convert shows or hides the selectors.
+     * bindEditMode shows or hides the selectors.
      */
     var mIsEditMode: Boolean = false
         set(value) {
@@ -65,6 +45,18 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The time text's left padding is 0 while the selector shows and mPaddingLeft while it is
+     * gone. The other three sides copy the selector's padding. The selected state is applied in
+     * both modes.
+     */
+    private fun bindEditMode(selectedIv: ImageView, recordTimeTv: TextView, isSelected: Boolean) {
+        selectedIv.visibility = if (mIsEditMode) View.VISIBLE else View.GONE
+        val timePaddingLeft = if (mIsEditMode) 0 else mPaddingLeft
+        recordTimeTv.setPadding(timePaddingLeft, selectedIv.paddingTop, selectedIv.paddingRight, selectedIv.paddingBottom)
+        selectedIv.isSelected = isSelected
+    }
 
     /**
      * Builds a new list on each read from the rows whose isSelected flag is set. The list is empty
@@ -83,4 +75,15 @@
         mData[position].isPlaying = isPlaying
         notifyItemChanged(position)
     }
+
+    /**
+     * The animation is set and started only for a row flagged as playing. Other rows get the
+     * static icon, which also replaces a running animation when a recycled view is rebound.
+     */
+    private fun bindPlayState(voiceIv: ImageView, isPlaying: Boolean) {
+        voiceIv.setImageResource(if (isPlaying) R.drawable.audio_animation_list else R.mipmap.recording_ic_voice_n)
+        if (isPlaying) {
+            (voiceIv.drawable as AnimationDrawable).start()
+        }
+    }
 }
